When two or more of these input boxes sit on one screen, for example the phone box and the invite-code box when binding a phone, they lose their own text after the screen is rebuilt. A rotation, or the process being restored, can leave both boxes showing the same text. That happens because every box builds the same inner views with the same ids. Each box should save and restore its own text, cursor position and password mode on its own, as long as the box itself has an id. Callers should not have to change anything.

The box is a compound view. `initFromAttributes` inflates `R.layout.view_image_input_box` into the FrameLayout with attachToRoot true, then binds the image, the EditText and the eye through ButterKnife. Every instance inflates the same layout, so every instance's EditText carries the same id, `R.id.editText`. The icon and the eye also share their ids across instances.

Today the box leaves instance state to the FrameLayout defaults. The default dispatch walks the whole subtree and lets each child with an id write its state into one container for the window, keyed only by that id. The EditText's saved state holds its text and selection. When two boxes are on the same screen, both EditTexts write under the same key, and the later write replaces the earlier one.

On restore, both EditTexts read back that single entry. Take the bind-phone screen, which has an `inputAccount` box and an `inputInvite` box, and say the user typed "13800000000" and "X7K2". If the invite box is saved after the account box, after a rebuild both boxes show "X7K2". Reading `getInputString()` on the account box then gives the invite code instead of the phone number. The same collision hits the login, registration and forgot-password screens, which each hold several of these boxes.

The usual remedy for compound views is to stop the children from taking part in the shared container at all. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The box then saves and restores only its own entry, keyed by the box's id, and the children's states travel inside that entry.

`onSaveInstanceState` creates a private `SparseArray<Parcelable>` and calls `saveHierarchyState` on every direct child. The layout's children keep their own ids as keys, but the keys now live in a map that belongs to one box, so two boxes can no longer collide. Iterating `getChildCount()` instead of naming `editText` works the same whether the layout has a merge root or a single container. It also avoids the ButterKnife fields, which are null between a detach and the next attach.

`onRestoreInstanceState` does the reverse with `restoreHierarchyState`. It passes anything that is not its own state type straight to super, the way the framework expects.

I considered two alternatives. One is to give each box's EditText a generated id at construction. That would break any code that looks the EditText up by `R.id.editText`, and it would not survive a rebuild, because the generated ids must match between saving and restoring. The other is to save only the text string in the box's own state. That loses the selection and any other state the EditText keeps, and it repeats what the framework already does correctly once it writes into a private container.

Password mode is a natural part of this state. `enablePasswordMode` changes the input type, replaces the filters with a 20-character length filter, shows the eye and binds it. I add a `passwordMode` flag that the method sets, and a read-only `isPasswordMode()` for callers who want to check it. The saved state carries the flag.

On restore, password mode is switched on before the children's states are applied, so restored text never appears in a plain field. The 20-character filter also already applies when the text comes back, and text saved from such a field fits within it.

The callers already call `enablePasswordMode()` while creating their views, and restore comes later. So on restore I only enable password mode when the saved flag is set and the box is not already in that mode. That way `RecyclerViewUtils.bindPasswordEye` is not run a second time on the same views. Whether the eye was toggled to show the text is owned by that helper, so it still starts in its hidden state, as it does on a fresh screen.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It writes the child container with `writeSparseArray` and the flag as an int. It reads them back with the class loader it is given, falling back to its own class loader when it is handed none. Otherwise the nested TextView state could not be unparceled in every path.

The creator is a `ClassLoaderCreator`, so the framework can supply the right loader. The casts between the typed and raw `SparseArray` are unchecked, so those two spots carry `@SuppressWarnings("unchecked")`. The change needs new imports for `Parcel`, `Parcelable` and `SparseArray`.

As with any view, nothing is saved for a box without an id, because the base dispatch skips views with no id. Every caller here binds its boxes through layout ids such as `R.id.input_account`, so that condition holds. I note it in the doc comment and in the class header. The ButterKnife unbind and rebind on detach and attach are untouched, because saving reads children by index rather than through the bound fields.

The public API of the box stays as it is. Every getter, setter and `enablePasswordMode` still takes and returns the same things, and the existing calls keep compiling and behaving the same. The only visible difference after a rebuild is that each box keeps its own text and cursor, and comes back in password mode if it was in it.

A test should place two boxes with distinct ids in one parent and type different strings into each. It should then call `saveHierarchyState` on the parent, build a fresh parent and restore into it. Each box must return its own string from `getInputString()`, and the selection must be kept. A second case should put one box into password mode, restore into a fresh box that was not switched over, and check that `isPasswordMode()` is true and the eye is visible. It should also restore into a box that was already switched, to confirm that enabling does not run twice.

@@ -5,6 +5,9 @@
  * children. The paired getters and setters keep each field and its child view in step, and
  * enablePasswordMode switches the field to hidden input with the eye toggle. Bindings are released
  * in onDetachedFromWindow and restored in onAttachedToWindow, and unbinder is null while unbound.
+ * Instance state (the children's own states and password mode) is saved per box rather than into
+ * the window's shared container, so several boxes on one screen keep their own text. As for any
+ * view, a box is only saved when it has an id.
  */
 package com.torviren.timespace.common.view;
 
@@ -14,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +66,10 @@
     private float endPadding;//为了调整输入框在右边时能空出一点
     private boolean enabled = true;//输入框的可用性
     private Drawable backgroundDrawable;
+    /**
+     * Set by enablePasswordMode and carried through saved state.
+     */
+    private boolean passwordMode;
 
     public ImageInputBox(Context context) {
         super(context);
@@ -140,6 +150,11 @@
         editText.setFilters(inputFilters);
         eye.setVisibility(View.VISIBLE);
         RecyclerViewUtils.bindPasswordEye(editText, eye, false);
+        passwordMode = true;
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
     }
 
     public void setEyeColorFilter(@ColorRes final int resId) {
@@ -178,6 +193,55 @@
     }
 
     /**
+     * Every box inflates the same child ids, so letting the children write into the shared
+     * container would make boxes on one screen overwrite each other's state. Only this view's own
+     * entry is frozen and thawed; the children are saved inside it by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved only when this box has an id, as for any view. The children's states, keyed by their
+     * own ids, are kept in a container private to this box. Children are read by index, so this
+     * also works while the bound fields are null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.passwordMode = passwordMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Password mode comes back first so the restored text is hidden again; a box the caller
+        // has already switched over is left alone so the eye is not bound twice.
+        if (savedState.passwordMode && !passwordMode) {
+            enablePasswordMode();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * 帮助类暴露的get，set方法
      */
     public int getmHintTextColor() {
@@ -248,4 +312,51 @@
             rootView.setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * 输入框保存的状态：子控件各自的状态以及是否为密码模式
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            // The children's states are framework classes, so any loader that can see this class
+            // can read them back.
+            ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+            childStates = in.readSparseArray(loader);
+            passwordMode = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
